When a user who has the EDIT_LAMP right selects a second light in the room navigator, the settings controls vanish, exactly as they do for a user without that right. Nothing tells the user that settings still exist and only need a single selected light.

With two or more lights selected and the right granted, keep all three settings containers and the "more details" text on screen, but clearly dimmed, unresponsive to taps and without a badge. Selecting one light must bring back the normal controls. A missing right or an empty selection should still hide them.

In updateSettingsButton, the yes() callback only treats a list of exactly one pilotable as a case for showing anything. Every other list goes to the else branch, which returns no(), so a null list, an empty list and a list of two lights all end up as if EDIT_LAMP were missing. For a null or empty list that is reasonable, because there is no light to configure. For two lights it is misleading, because the user does have the right and only has too many lights selected.

I want three outcomes instead of two. One pilotable shows the controls as it does now, several pilotables show them in a disabled state, and everything else still goes to no(). The new branch tests pilotables != null && pilotables.size > 1, so the else branch keeps exactly the null and empty cases. The denied case does not pass through this when at all, because hasRight reports it through no() directly.

Dimming alone is not enough, since a dimmed view would still accept taps. Setting isEnabled to false on each view that opens settings solves this at the right level, because Android does not call the click listener of a disabled view when it is touched. That means the tap never enters the shared click stream. The alternative is to leave the views enabled and ignore the tap later, but then the control would give touch feedback and still do nothing. Opening settings for several lights at once is not an option here either, because the listener is meant for a single selected light.

The main risk is state that outlives a selection change. Once a view can be disabled and dimmed, the single-light branch has to undo both, otherwise going from two lights back to one leaves a dead button. I therefore put isEnabled, alpha and visibility in one helper, showSettingsControls, and call it from both showing branches. No path can then make the views visible without also setting the other two properties. The no() callback can leave alpha and the enabled state alone, because hidden views take no taps and the next showing branch sets both again. Its comment should say so.

The badges need a decision too. ManualOtaPresenter.shouldShowSettingBadge is asked about one pilotable, so its answer has no clear meaning for a group. If the disabled branch did not touch the badges, the result for the previously selected light could stay on the dimmed button. I set all three to GONE there. Both branches now write the same three visibilities, so a small setBadgesVisibility helper avoids repeating them.

Take a list with one light that needs a badge, followed by a list with two lights, with the right granted both times. Under the present lines the first call makes the badges and all four controls VISIBLE, and the second makes the three containers INVISIBLE and the "more details" text GONE. Under the new lines the first call gives the same visibilities, with alpha 1f and isEnabled true. The second call leaves the four controls VISIBLE with alpha 0.4f and isEnabled false, and turns the badges GONE. An empty list still reaches no() in both versions.

RoomsFragment passes its selected pilotables to updateSettingsButton and needs no change, since the signature stays the same. It also supplies these views, so it still has to be checked that it does not set alpha or isEnabled on them itself; probably it does not. The "more details" text will now take up its space during a multiple selection, so the disconnected panel deserves a look on a small screen. The value 0.4f is my choice for a clearly inactive look, and a named constant makes it easy to tune.

A test should run the sequence one, two, one with the right granted and check visibility, alpha and isEnabled on all four views after each step, because the last step catches a button that stays disabled. It should also check that the badges are GONE for two lights, and that null, an empty list and a denied right each hide the controls. UserRoleManager is called directly, so such a test will probably need a way to stub its answer.

@@ -3,8 +3,8 @@
  * single selected light to the listener passed in. Clicks from four views share one throttled
  * stream, so a click on any of them takes the same path. At click time the stream reads the
  * selected entities of whichever GroupLightRVAdapter was last set through
- * setCurGroupLightViewAdapter. updateSettingsButton decides visibility from the EDIT_LAMP right
- * and the number of pilotables it is given.
+ * setCurGroupLightViewAdapter. updateSettingsButton decides from the EDIT_LAMP right and the
+ * number of pilotables it is given whether the controls are shown, shown disabled or hidden.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters
 
@@ -51,6 +51,9 @@
 
     companion object {
         private const val TAG = "SettingsButtonPresenter"
+
+        // Opacity of the settings controls while several lights are selected.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     init {
@@ -84,6 +87,24 @@
                 )
     }
 
+    // All three badges share one visibility, so the panel that is currently showing gets the same
+    // badge.
+    private fun setBadgesVisibility(badgeVisibility: Int) {
+        badgeSettings.visibility = badgeVisibility
+        badgeDisconnectedSetting.visibility = badgeVisibility
+        badgeFanSettings.visibility = badgeVisibility
+    }
+
+    // Sets the enabled state and the alpha on every call, so that nothing is left over from the
+    // previous selection. A disabled view does not emit clicks.
+    private fun showSettingsControls(enabled: Boolean) {
+        listOf<View>(clSettings, clDisconnectedSetting, clFanPanelSettings, tvDisconnectedPanelMoreDetails).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+            it.visibility = ConstraintLayout.VISIBLE
+        }
+    }
+
     fun updateSettingsButton(pilotables: List<Pilotable>?) {
         // The views change only inside the callback, so their visibility depends on the answer for
         // EDIT_LAMP.
@@ -91,27 +112,25 @@
 
             override fun yes() {
                 when {
-                    // A null or empty list, or one with two or more pilotables, falls to the else
-                    // branch and is handled as if the right were missing.
                     pilotables?.size == 1 -> {
                         val showSettingBadge = ManualOtaPresenter.shouldShowSettingBadge(pilotables?.first())
-                        // All three badges share one visibility, so the panel that is currently
-                        // showing gets the same badge.
-                        val badgeVisibility = if (showSettingBadge) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
-                        badgeSettings.visibility = badgeVisibility
-                        badgeDisconnectedSetting.visibility = badgeVisibility
-                        badgeFanSettings.visibility = badgeVisibility
-                        clSettings.visibility = ConstraintLayout.VISIBLE
-                        clDisconnectedSetting.visibility = ConstraintLayout.VISIBLE
-                        clFanPanelSettings.visibility = ConstraintLayout.VISIBLE
-                        tvDisconnectedPanelMoreDetails.visibility = ConstraintLayout.VISIBLE
+                        setBadgesVisibility(if (showSettingBadge) ConstraintLayout.VISIBLE else ConstraintLayout.GONE)
+                        showSettingsControls(enabled = true)
                     }
+                    // Settings open for one light only, so with several lights the controls stay
+                    // on screen but disabled. The badge is about a single light and is removed.
+                    pilotables != null && pilotables.size > 1 -> {
+                        setBadgesVisibility(ConstraintLayout.GONE)
+                        showSettingsControls(enabled = false)
+                    }
+                    // A null or empty list is handled as if the right were missing.
                     else -> return no()
                 }
             }
 
             // The containers become INVISIBLE and keep their layout space, while the text becomes
-            // GONE. The badges are left as they were.
+            // GONE. The badges, the alpha and the enabled state are left as they were, because
+            // yes() sets them again before it shows the controls.
             override fun no() {
                 clSettings.visibility = ConstraintLayout.INVISIBLE
                 clDisconnectedSetting.visibility = ConstraintLayout.INVISIBLE
